The wish list adapter lets its isMySelf and isTodayWish flags change after creation, but rows already on screen keep the layout chosen with the old values until someone remembers to call notify. Changing either flag should be enough for the displayed list to follow it. Assigning the value a flag already has should cause no refresh. Existing ways of constructing the adapter must keep working.

Both flags are plain mutable constructor properties, so assigning one only stores a Boolean. The class comment admits the consequence: only rows that get rebound see the new value, and a separate notify call is needed. The flags are more than cosmetic, because getItemType passes them to the item, and the item's answer decides which provider and which layout a row gets. A forgotten notify therefore leaves rows with the wrong layout, and a later scroll can mix rows chosen under the old value with rows chosen under the new one.

I want the adapter to own that step, since it is the one that knows the flags drive the row type. Each flag becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. Parameter names, order and the default of true for isTodayWish stay, and deleteWishCallback stays last. That matters because the tomorrow screen builds the adapter with false, false and a trailing lambda for the callback, while the user wish screen passes only false and true. Both calls compile and mean what they do today. A separate update method taking both flags would also work, but it would leave the plain assignments as a trap, so I prefer the setters.

Take an adapter created with isMySelf false and isTodayWish true, with rows displayed, and then set isMySelf to true. At present the field changes and nothing else happens, so the visible rows keep the type obtained for false and true. With the setter, the assignment is followed by notifyDataSetChanged, and the next layout pass asks for types with true and true. If isMySelf is set to false on that same fresh adapter, the setter returns early and no refresh is requested.

I choose notifyDataSetChanged over a ranged change because a flag can alter the type of every row at once, and no smaller set of affected rows is known to the adapter. The property initialisers write the backing fields directly, so construction itself triggers no notification. A caller that changes both flags in a row, or sets a flag and then notifies or replaces the data itself, sends more than one notification. That is redundant but harmless, as RecyclerView handles them in the same following layout pass. One new obligation does appear: an attached list must not be notified while it is computing a layout, and it must be touched on the main thread, so the flags now have to be assigned under those rules. Callers probably do so already, but that still has to be checked.

The class comment has to change, because its instruction to call notify becomes false, and the getItemType comment should say that a flag change makes the choice run again. A test should register an adapter data observer, and pin down one onChanged call when either flag gets a different value, none when it gets the same value, and the new value being readable inside that callback.

@@ -30,14 +30,35 @@
 import com.noober.background.drawable.DrawableCreator
 
 /**
- * isMySelf and isTodayWish are mutable, but changing them only affects rows that get rebound, so a
- * notify call is needed for the list to reflect the new flags.
+ * isMySelf and isTodayWish are mutable. Giving either one a different value refreshes the whole
+ * list, because both flags take part in choosing the type of every row. Callers do not need a
+ * notify call of their own, but must assign the flags on the main thread and outside a layout pass.
  */
 class AvenueStarWishDetailAdapter(
-    var isMySelf: Boolean,
-    var isTodayWish: Boolean = true,
+    isMySelf: Boolean,
+    isTodayWish: Boolean = true,
     val deleteWishCallback: ((UserWishInfoBean.WishDetailInfo) -> Unit)? = null
 ) : BaseProviderMultiAdapter<UserWishInfoBean.WishDetailInfo>() {
+
+    /**
+     * Assigning the current value again does nothing, so the list is not refreshed needlessly.
+     */
+    var isMySelf: Boolean = isMySelf
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Refreshes the list in the same way as isMySelf.
+     */
+    var isTodayWish: Boolean = isTodayWish
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The types returned by itemType must be among 1 to 5, the itemViewType values registered
@@ -53,6 +74,7 @@
 
     /**
      * Delegates the choice to the item itself, passing the current flag values at bind time.
+     * A flag change refreshes the list, so the choice is then made again for the displayed rows.
      */
     override fun getItemType(
         data: List<UserWishInfoBean.WishDetailInfo>,
